When the signing reply succeeds but carries no usable appSignature, the user gets no explanation: WX silently does nothing, AP launches a view of an empty link, and other banks go on to a signing page with nothing to load. An AP link that no installed app can open is also unhandled, so the launch throws. In each of these cases the user should be told why signing did not start. For every bank, a missing, null or empty signature should open nothing and show a short message. An AP link without a matching app should show a dialog. Replies that can be opened should behave as they do today.

A successful signing reply is meant to end with something on screen: an external app for AP, a WeChat web page for WX, or the in-app signing page for any other bank. All three depend on appSignature, which is read with optString. That call gives an empty string when the key is missing, so a reply that reports success but has no signature flows straight into the switch on helper.bankCode, and each branch deals with it in its own way.

The WX branch is the only one that looks at the value. It wraps all its work in a check for an empty signature and, as its own comment says, does nothing beyond dismissing the dialog. From the user's side the progress indicator disappears and nothing follows. They cannot tell whether to wait, retry or give up, and that silence is the gap I want to close.

The AP branch has no such check. It parses the signature as a URI, wraps it in an ACTION_VIEW intent and calls startActivity directly. When nothing on the device can handle that intent, Android throws ActivityNotFoundException, and nothing around the call catches it. This can happen with a perfectly good signature too, simply because the matching app is not installed. The WX branch already treats that situation as normal: it checks isWXAppInstalled and shows a ChoiceDialog when the app is absent or too old. AP deserves the same courtesy.

I see two distinct causes, so I want two distinct messages. A reply without a signature is a server-side failure that the user can only retry, and a short toast suits that. A missing app is something the user can fix, so a dialog that stays until it is read suits it better. I build that dialog with the same arguments the WX branch passes, changing only the text, so the two missing-app cases should look alike.

The signature check belongs before the switch, not inside each branch. Every branch needs the value, and a single check guarantees the same answer for every bank code, including any added later. It also makes the inner check in the WX branch redundant, so I remove it and let that code move out one level. The calls inside, the 570556416 version comparison and the weChatSigning assignments keep their order and values. The alternative, an else on the WX check plus copies in the other branches, would repeat one rule three times.

An explicit JSON null needs care. On Android, optString turns it into the four-letter text "null", which an emptiness test lets through. For AP that would become a link nobody can open and would produce the advice to install an app, which is the wrong diagnosis. Asking response.isNull first covers both an absent key and an explicit null, and the emptiness test then covers a key that is present but blank.

For the AP launch I prefer catching ActivityNotFoundException over asking the package manager beforehand. A query can be restricted by package visibility rules on newer Android versions and could report no handler where the launch would have worked. Catching the exception reports what really happened. I catch only that type, so any other runtime failure from startActivity still surfaces as it does now.

Take a reply of {} with bank code WX. Today appSignature is "", the inner check fails and the method ends without a word. With the change, isNull is true, the toast appears and the switch is never reached. Now take AP with a signature of "alipays://x" on a device without a handler. Today startActivity throws out of the callback; afterwards the exception is caught and the dialog asks the user to install the app. On a device that has a handler, the same link opens exactly as before.

The visible difference for other banks is that an empty signature no longer leads to the signing page, so an activity waiting for that page's result will not get one. I think this is right, since the comment in that branch says the page is loaded from the signature, but it should be confirmed that no bank relies on the return URL alone. The texts live in the class as constants because a resource name that does not exist in the project's strings would fail at lookup; they can move to resources later. ContractSignHelper constructs this callback with itself as the only argument, and that stays valid.

Tests should pin down the missing, null and empty signature for AP, WX and one other bank code: one toast and no activity started or WeChat request sent. For AP, a context whose startActivity throws ActivityNotFoundException should lead to the dialog and no escaping exception, while a normal context should receive one ACTION_VIEW intent carrying the parsed signature. A WX case with a real signature should still send one request with that URL, which guards the code that moves out a level.

@@ -2,11 +2,14 @@
  * Handles the signing response to the request started by ContractSignHelper.requestSign. On
  * success it dismisses the helper's progress dialog and opens the signing step chosen by
  * helper.bankCode: an Alipay link for AP, a WeChat web page for WX, or SignPageWebActivity for any
- * other bank. On failure it shows the message and dismisses the dialog.
+ * other bank. A reply without a signature opens nothing and shows a short message instead, and an
+ * AP link that no installed app can open shows a dialog. On failure it shows the message and
+ * dismisses the dialog.
  */
 package app.pay.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
  * 签约接口返回的回调处理
  */
 final class ContractSignCallback2 implements PayRequestBuilder2.PayCallback2 {
+    // Shown when the reply carries no usable appSignature, whatever the bank.
+    private static final String MSG_NO_SIGNATURE = "未获取到签约信息，请稍后重试";
+    // Shown when no installed app can open the AP signing link.
+    private static final String MSG_NO_APP_FOR_LINK = "未找到可打开签约链接的应用，请安装支付宝后重试";
+    
     private ContractSignHelper helper;
     
     ContractSignCallback2(ContractSignHelper helper) {
@@ -40,6 +48,13 @@
         // here.
         String appSignature = response.optString("appSignature");
         
+        // Every signing step needs the signature. isNull also catches an explicit JSON null, which
+        // optString would return as the text "null".
+        if (response.isNull("appSignature") || TextUtils.isEmpty(appSignature)) {
+            new SimpleToast(helper.context, MSG_NO_SIGNATURE).show();
+            return;
+        }
+        
         // A switch on a null String throws, so helper.bankCode must be set.
         switch (helper.bankCode) {
             // 支付宝，拿到appSignature后调起支付宝
@@ -48,27 +63,30 @@
                 // whichever app handles it.
                 Uri signingUri = Uri.parse(appSignature);
                 Intent signIntent = new Intent(Intent.ACTION_VIEW, signingUri);
-                helper.context.startActivity(signIntent);
+                try {
+                    helper.context.startActivity(signIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有应用可以打开签约链接，提示用户安装
+                    ChoiceDialog choiceDialog = new ChoiceDialog(helper.context, MSG_NO_APP_FOR_LINK, 1, "", null);
+                    choiceDialog.show();
+                }
                 break;
             // 微信签约，拿到appSignature后调用微信接口
             case "WX":
-                // An empty signature for WX does nothing beyond dismissing the dialog above.
-                if (!TextUtils.isEmpty(appSignature)) {
-                    helper.wxApi = WXAPIFactory.createWXAPI(helper.context,
-                            "YOUR_WECHAT_APP_ID", false);
-                    helper.wxApi.registerApp(AppConfig.getInstance().weChatAppId);
-                    //如果未安装微信 或者微信版本太低  不支持微信支付功能
-                    if (helper.wxApi.isWXAppInstalled() && helper.wxApi.getWXAppSupportAPI() >= 570556416) {
-                        AppConfig.getInstance().weChatSigning = true;
-                        OpenWebview.Req req = new OpenWebview.Req();
-                        req.url = appSignature;
-                        helper.wxApi.sendReq(req);
-                    } else {
-                        AppConfig.getInstance().weChatSigning = false;
-                        String result = helper.context.getString(ResourceUtil.getStringId(helper.context, "union_pay_alert_weichat_not_install"));
-                        ChoiceDialog choiceDialog = new ChoiceDialog(helper.context, result, 1, "", null);
-                        choiceDialog.show();
-                    }
+                helper.wxApi = WXAPIFactory.createWXAPI(helper.context,
+                        "YOUR_WECHAT_APP_ID", false);
+                helper.wxApi.registerApp(AppConfig.getInstance().weChatAppId);
+                //如果未安装微信 或者微信版本太低  不支持微信支付功能
+                if (helper.wxApi.isWXAppInstalled() && helper.wxApi.getWXAppSupportAPI() >= 570556416) {
+                    AppConfig.getInstance().weChatSigning = true;
+                    OpenWebview.Req req = new OpenWebview.Req();
+                    req.url = appSignature;
+                    helper.wxApi.sendReq(req);
+                } else {
+                    AppConfig.getInstance().weChatSigning = false;
+                    String result = helper.context.getString(ResourceUtil.getStringId(helper.context, "union_pay_alert_weichat_not_install"));
+                    ChoiceDialog choiceDialog = new ChoiceDialog(helper.context, result, 1, "", null);
+                    choiceDialog.show();
                 }
                 break;
             default:
